This layout always draws its touch ripple, and there is no supported way to turn it off. Some screens want the same click handling, with the listener still going through the layout, but without the visual effect. Examples are a compact or disabled-looking card, or a subclass that draws its own feedback. Today the only options are to swap the layout for a plain one, which loses the click routing, or to tamper with drawing flags. Please add a simple on/off switch for the ripple. Clicks must keep working while the ripple is off, and nothing may change for existing users.

Right now the layout creates a TouchRippleHelper in its constructor and wires it into three paths. onTouchEvent forwards every event that RelativeLayout accepted to circleHelper.handleTouch. onDraw calls circleHelper.draw after super.onDraw. The helper's onRadiusChanged callback is forwarded to onCircleProgress for subclasses. None of these paths checks any condition beyond the touch being accepted, so every instance always animates and draws a ripple.

The click wiring is why a caller cannot simply opt out. The constructor installs a no-op listener on the superclass so the view is clickable. The overridden setOnClickListener stores the caller's listener in the helper instead of on the view. Since the superclass listener does nothing, the caller's listener is probably invoked only by the helper, from handleTouch. Cutting the helper off from touches would therefore also silence clicks. The ripple and the click are tied together, and the thing missing is a way to keep the click while dropping the visual.

There are two workarounds the code itself points at, and I don't want either. The first is setWillNotDraw(true), which undoes the constructor's setWillNotDraw(false) and stops onDraw from running. It is a side effect, not an option. It also skips any subclass drawing done in onDraw, and the helper still reports progress through onRadiusChanged. The second is to stop forwarding touches to the helper. That would turn the ripple off but, as described above, would almost certainly stop the click listener too. So the switch has to leave the touch path alone and act only on what is visible.

The plan is a boolean field, circleEnabled, defaulting to true, with a public setter setCircleEnabled and a getter isCircleEnabled. When it is false, onDraw still calls super.onDraw but skips circleHelper.draw, and the anonymous helper's onRadiusChanged no longer forwards to onCircleProgress. onTouchEvent stays as it is, and every accepted event still reaches handleTouch, so setOnClickListener and getOnClickListener behave exactly as before. I also want to suppress onCircleProgress, not just the draw call. A subclass that overrides it is most likely driving some ripple-linked effect, and "ripple off" should mean that effect stays still as well.

Field initialisation order matters here. The field initialiser for circleEnabled runs right after the super constructor returns and before the rest of the constructor body. That means it is already true when the anonymous helper is created, and when setTiming is called. The helper cannot call onRadiusChanged before the field is set, because it does not exist until that point.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). Turning the ripple off halfway through an animation should clear what has already been drawn. Without an invalidate, the last frame of the ripple could stay on screen until something else triggers a redraw. Turning it back on also invalidates, so a ripple that is still animating inside the helper becomes visible again from its current radius. That is a reasonable result. I do not try to reset or cancel the helper's animation, because I only know its handleTouch, draw, setSize, setTiming and click-listener methods, and I don't want to assume more of its internals.

Here is what that means for a tap. Take a layout with a listener set and the default state. A down then up event makes super.onTouchEvent return true, because the layout is clickable. Both events reach handleTouch, the helper animates and reports radii through onRadiusChanged, onCircleProgress receives each radius, onDraw paints the ripple, and the listener fires. All of that is identical before and after the change. Now call setCircleEnabled(false) and tap again. The same two events reach handleTouch and the listener still fires. Each radius the helper reports is dropped before it reaches onCircleProgress, and onDraw draws only the layout's own content. Under the present lines there is no way to produce that second outcome.

Besides the new field and methods, a few comments have to change to stay true. The comment in onRadiusChanged now says the forwarding happens unless the ripple is switched off. The comment in onTouchEvent should say that events go to the helper regardless of the switch, because the helper holds the click listener. The file header currently says the helper draws in onDraw after the layout's content. It needs a sentence saying that drawing can be switched off while clicks keep working. No existing public name changes, and the default keeps current behaviour, so existing callers and subclasses see nothing new.

A test should pin down three things for a layout with the ripple turned off. A simulated tap through dispatchTouchEvent still invokes the listener set with setOnClickListener. A subclass counter in onCircleProgress stays at zero during that tap. isCircleEnabled reports false. It should also check the default: the same tap on a fresh instance increments the counter, and isCircleEnabled is true. A last check toggles the switch twice and confirms the listener and getOnClickListener are unaffected.

One remaining question is whether getCircleHelper callers could draw the helper themselves while the switch is off. They could, since the getter is unchanged. But that is an explicit choice by the caller, not something this option needs to prevent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a touch ripple through a TouchRippleHelper and hands click listeners
  * to that helper instead of the view. Touches reach the helper only when the normal RelativeLayout
- * handling accepts them. The helper draws in onDraw after the layout's own content.
+ * handling accepts them. The helper draws in onDraw after the layout's own content. Drawing of the
+ * ripple can be switched off while clicks keep working.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -16,6 +17,12 @@
 
     private TouchRippleHelper circleHelper = null;
 
+    /**
+     * Whether the ripple is drawn and its progress reported to onCircleProgress. Touches are
+     * passed to the helper either way, so click listeners keep working while it is off.
+     */
+    private boolean circleEnabled = true;
+
     public CircleClickRelativeLayout(Context context) {
         this(context, null);
     }
@@ -29,8 +36,10 @@
             @Override
             protected void onRadiusChanged(float radius) {
                 // Forwards the helper's radius updates to onCircleProgress, which subclasses can
-                // override.
-                CircleClickRelativeLayout.this.onCircleProgress(radius);
+                // override, unless the ripple is switched off.
+                if (circleEnabled) {
+                    CircleClickRelativeLayout.this.onCircleProgress(radius);
+                }
             }
         };
         circleHelper.setTiming(180L, 100L, 600L, 350L);
@@ -64,6 +73,24 @@
 		return circleHelper;
 	}
 
+    /**
+     * Switches the touch ripple on or off. While it is off the ripple is not drawn and
+     * onCircleProgress is not called, but touches still reach the helper so the listener set
+     * with setOnClickListener is still notified. Switching it off during a ripple clears what
+     * has been drawn at the next redraw.
+     */
+    public void setCircleEnabled(boolean enabled) {
+    	if (circleEnabled == enabled) {
+    		return;
+    	}
+    	circleEnabled = enabled;
+    	invalidate();
+    }
+
+    public boolean isCircleEnabled() {
+    	return circleEnabled;
+    }
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
@@ -72,7 +99,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean res = super.onTouchEvent(event);
-    	// Only events that RelativeLayout handled are passed on to the helper.
+    	// Only events that RelativeLayout handled are passed on to the helper. This happens even
+    	// when the ripple is switched off, because the helper holds the click listener.
     	if(res){
     		circleHelper.handleTouch(event);
         }
@@ -87,7 +115,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        circleHelper.draw(canvas);
+        if (circleEnabled) {
+            circleHelper.draw(canvas);
+        }
     }
 
     public OnClickListener getOnClickListener() {
